After a successful kick, the online audience dialog always closes. A manager who wants to clear several users has to reopen the dialog, wait for the list to load and find their place again after each one.

Please add an option on `OnLineAudienceHolder`, a public `keepOpenAfterKick` property that is off by default. When it is on, a successful kick leaves the dialog open and the kicked user disappears from the list straight away, with the usual empty view once nobody is left. With it off, and for failed kicks, behaviour stays as it is, including the posted event.

Both branches of `clickItem` in the kick menu end the same way. They send `/v2/roomTichulahei`, and in `onSuccess` they post `LiveManagerEvent("18",target)` and then call `dialog?.dismiss()`. Nothing makes that dismissal conditional, so one kick is all a manager gets each time the dialog is opened. The header comment confirms that `show` reloads the list on every call, so continuing after a kick means another request and another search through the list.

The dismissal also hides a second gap. After a successful kick, `mDataList` still contains the kicked user, because neither `onSuccess` touches the list. That does no harm while the dialog closes and the next `show` reloads. If I only skipped `dismiss()`, the kicked user would stay on screen with the row still in place, and the manager could not tell whether the kick had worked. Keeping the dialog open therefore has to go together with taking the user out of the list.

I want this to be opt-in. Code that creates the holder today may rely on the dialog going away once the kick succeeds, for instance to return to the room page, and I cannot rule that out from these lines. A public `keepOpenAfterKick` property that starts as false leaves that behaviour alone. It sits next to `callBack`, which is already a public `var` that callers set on the holder, so the option is configured in a way the class already uses.

A further parameter on `show` is the other obvious place for the option. The header comment says that the listeners are built once, so a value passed to a later `show` would not reach them unless it were stored in a field anyway. A property that is read inside `onSuccess` avoids this: whatever value it has when the server confirms the kick is the one that counts, even if the caller changes it after the dialog was first built.

The two requests differ only in the `type` value, `"1"` for index 0 and `"2"` for index 1. Adding the same condition and the same list handling to both copies would double the new logic and invite the copies to drift apart. I therefore move the request into one private function, `kickUser`, which takes the room, the target and the type, and each menu index becomes a single call. The path, the `houseId` and `uid` values with their empty-string fallbacks, the event and the empty `onFail` all carry over unchanged.

For the removal I considered using the row position, since the listeners index `mDataList` by position. That is unsafe here, because the removal happens after a network round trip. A reload may have replaced the contents by then, or an earlier kick may have shifted the rows. The `target` object is captured before the request goes out, so it is the reliable thing to look for.

Comparing only by reference is not enough either. A successful load clears `mDataList` and fills it with the objects parsed from that response, so after a reload the same user is probably represented by a different `CommonBean`. I therefore match on `id` as well. An entry is removed if it is the same object as `target`, or if `target` has an id and the entry's id equals it.

The null check on the id matters. The request already tolerates a missing id by sending an empty string for `uid`, so a target without an id can reach this point. Without the check, `null == null` would be true and one such kick would drop every entry that lacks an id. With the check, only the tapped object goes.

After the removal, the adapter has to be told. The load path already does this by calling `setList(mDataList)` and then setting `R.layout.list_empty_layout` again if the list is empty. Kicking the last listed user needs exactly the same two steps, so I put them into a small private function, `renderAudienceList`, and call it from both places. The load path keeps its clear-and-refill order before that call, so what it displays does not change.

Take a loaded list of three users with ids `"11"`, `"12"` and `"13"`, and a kick of `"12"` through index 0. Under the present lines the request carries type `"1"`, the event with code `"18"` and user `"12"` is posted, the dialog is dismissed, and `mDataList` still has three entries. With `keepOpenAfterKick` set to true, the request and the event are the same, but the dialog stays open and `mDataList` holds `"11"` and `"13"`. With the property left at false, the result matches today's.

As a second example, suppose the list holds only `"12"` and the kick goes through index 1. Today the request carries type `"2"` and the dialog closes with that entry still in `mDataList`. With the option on, the request is the same, the list becomes empty, and the empty layout is set on the adapter while the dialog remains visible. A failed kick changes nothing in either mode, because `onFail` does nothing and the list is touched only in `onSuccess`.

One race remains, and I accept it. If a list request is still in flight when a kick succeeds, its response may have been built before the kick and could bring the user back until the next load. Remembering kicked ids to filter later responses would be worse, because a user who is legitimately back in the room would then stay hidden. The server's answer should remain the authority whenever a load completes.

It still has to be checked that the menu shown by `BottomDialogHolder` closes itself once an entry is picked. It probably does, since neither branch dismisses that menu today, but until now the audience dialog closed right behind it, so a lingering menu would become more noticeable with the option on. The comments need attention too: the header says that a kick closes the dialog, and the one on `mDataList` describes loads as the only thing that changes the list. Both have to mention the new case.

A test should pin down the default first: with the property untouched, a successful kick posts the event and dismisses the dialog. With the property on, it should check that the dialog stays showing, that only the target leaves the list, and that the type is `"1"` or `"2"` according to the index. Further cases worth having are a reload between the tap and the response, a target with a null id beside another entry with a null id, the last remaining user, and a failed request that leaves the list intact.

@@ -4,7 +4,8 @@
  * the dialog, adapter and listeners once, then on every call shows the dialog and reloads the list
  * from /getHousePeopList into mDataList, which both click listeners read by position. A kick goes
  * through a second menu (BottomDialogHolder) and a /v2/roomTichulahei request, then posts a
- * LiveManagerEvent on EventBus and closes the dialog. Row taps are passed to callBack, so if it is
+ * LiveManagerEvent on EventBus and closes the dialog, or, with keepOpenAfterKick set, takes the
+ * user out of the list and leaves the dialog open. Row taps are passed to callBack, so if it is
  * unset a tap only closes the dialog.
  */
 package com.lanrenia.xiyuApp.holder
@@ -49,10 +50,17 @@
     private var mAdapter: AudienceRankAdapter? = null
     /**
      * Backing list for the adapter, and the list both listeners index by position. It is empty
-     * until the first successful load and replaced in full on each later one.
+     * until the first successful load and replaced in full on each later one. A kick that leaves
+     * the dialog open also removes the kicked user from it.
      */
     private var mDataList = arrayListOf<CommonDataListBean.CommonBean>()
     var callBack: BottomDialogClickCallBack? = null
+    /**
+     * When true, a successful kick removes the user from the list and leaves the dialog open, so
+     * several users can be kicked in a row. When false, a successful kick closes the dialog. The
+     * value is read at the moment the kick succeeds.
+     */
+    var keepOpenAfterKick = false
 
     /**
      * Returns early if the activity is finishing or destroyed, so no dialog is built or shown for
@@ -99,54 +107,8 @@
                             holder.setCallBack(object : BottomDialogHolder.BottomDialogClickCallBack {
                                 override fun clickItem(pos: Int) {
                                     when (pos) {
-                                        0 -> {
-                                            // houseId and uid fall back to empty strings when the
-                                            // room id or target id is null, so the request is
-                                            // still sent.
-                                            OKGoHelper().post(activity,"/v2/roomTichulahei",
-                                                JSONObject(
-                                                    mapOf(
-                                                        "houseId" to (liveInfoResult?.id
-                                                            ?: ""), "uid" to (target.id?:""), "type" to "1"
-                                                    )
-                                                ).toString(),
-                                                NoResultBean(), callBack = object : OKGoHelper.RequestCallBack {
-                                                    // The user is taken when the kick button is
-                                                    // tapped, so later list reloads do not change
-                                                    // who the event carries.
-                                                    override fun onSuccess(bean: BaseResponse) {
-                                                        val eventBus = EventBus.getDefault()
-                                                        eventBus?.post(LiveManagerEvent("18",target))
-                                                        dialog?.dismiss()
-                                                    }
-
-                                                    override fun onFail(bean: BaseResponse) {
-
-                                                    }
-                                                })
-                                        }
-                                        1 -> {
-                                            // Same request as the one above except for the type
-                                            // value.
-                                            OKGoHelper().post(activity,"/v2/roomTichulahei",
-                                                JSONObject(
-                                                    mapOf(
-                                                        "houseId" to (liveInfoResult?.id
-                                                            ?: ""), "uid" to (target.id?:""), "type" to "2"
-                                                    )
-                                                ).toString(),
-                                                NoResultBean(), callBack = object : OKGoHelper.RequestCallBack {
-                                                    override fun onSuccess(bean: BaseResponse) {
-                                                        val eventBus = EventBus.getDefault()
-                                                        eventBus?.post(LiveManagerEvent("18",target))
-                                                        dialog?.dismiss()
-                                                    }
-
-                                                    override fun onFail(bean: BaseResponse) {
-
-                                                    }
-                                                })
-                                        }
+                                        0 -> kickUser(liveInfoResult, target, "1")
+                                        1 -> kickUser(liveInfoResult, target, "2")
                                     }
                                 }
                             })
@@ -216,12 +178,7 @@
                                         // entries remain.
                                         mDataList.clear()
                                         mDataList.addAll(dataList)
-                                        mAdapter?.setList(mDataList)
-                                        // Sets the empty layout again when the server returns an
-                                        // empty list.
-                                        if (mDataList.isNullOrEmpty()) {
-                                            mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                        }
+                                        renderAudienceList()
                                     }
                                 }
                             } else {
@@ -235,6 +192,50 @@
 
 
     /**
+     * Sends the kick request for target. houseId and uid fall back to empty strings when the room
+     * id or target id is null, so the request is still sent.
+     */
+    private fun kickUser(room: RoomDetailsResponse?, target: CommonDataListBean.CommonBean, type: String) {
+        OKGoHelper().post(activity,"/v2/roomTichulahei",
+            JSONObject(
+                mapOf(
+                    "houseId" to (room?.id ?: ""), "uid" to (target.id ?: ""), "type" to type
+                )
+            ).toString(),
+            NoResultBean(), callBack = object : OKGoHelper.RequestCallBack {
+                // The user is taken when the kick button is tapped, so later list reloads do not
+                // change who the event carries.
+                override fun onSuccess(bean: BaseResponse) {
+                    val eventBus = EventBus.getDefault()
+                    eventBus?.post(LiveManagerEvent("18",target))
+                    if (keepOpenAfterKick) {
+                        // A reload may have replaced the row object, so the id is compared too. A
+                        // null id must not match other users without an id.
+                        val targetId = target.id
+                        mDataList.removeAll { it === target || (targetId != null && it.id == targetId) }
+                        renderAudienceList()
+                    } else {
+                        dialog?.dismiss()
+                    }
+                }
+
+                override fun onFail(bean: BaseResponse) {
+
+                }
+            })
+    }
+
+    /**
+     * Passes mDataList to the adapter and sets the empty layout again when no user is left in it.
+     */
+    private fun renderAudienceList() {
+        mAdapter?.setList(mDataList)
+        if (mDataList.isNullOrEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
      * Receives the tapped row's position and data. isVitor defaults to true, which the visitor
      * path relies on; the other path passes false.
      */
